The read-status, reader-start and typing streams fail outright when the conversation database reports an error, unlike the chat stream, which already turns an error into a result. A caller that only wants to show a typing indicator or a read mark has to handle a stream error itself, and a stale "typing" indicator can stay on screen after a failure. Add an opt-in way to build the service so that these four streams end quietly on error, with typing falling back to "not typing". Existing construction must keep today's behaviour.

Today the service is a thin pass-through. Only `getChat` adds anything: it maps each emitted chat into a successful `DatabaseResult` and uses `onErrorReturn` with `DatabaseResult.errorAsDatabaseResult()`, so a database failure arrives as a final ordinary item and the stream completes. The other observe calls, `getMessageStatus`, `getCurrentReaderStatus`, `getReaderStartRead`, `getTyping` and `syncMessages`, return the database observable as it is. Any error the database raises goes straight to the subscriber's `onError`.

That asymmetry is the gap. These streams drive small UI details: a read mark, a reader's status, when a reader started reading, and whether the companion is typing. A view that subscribes only to paint those details probably does not want a denied read or a dropped listener to crash into its error path. Right now every subscriber has to supply an error handler for each of the four streams, or it gets the default RxJava behaviour for an unhandled error. The typing stream is the worst case. If it last emitted `true` and then fails, nothing ever says "not typing" any more, so the indicator can stay up.

I do not want to change behaviour for everyone. The service is built in one place in the program, through the one-argument constructor with a Firebase-backed database. Some code may already rely on seeing these errors, so recovery has to be opt-in. The existing constructor therefore delegates to a new two-argument constructor with `false`. It builds exactly the same pipelines as before, and the construction site keeps compiling and behaves as it does today.

I also considered changing the return types to `DatabaseResult`, the way `getChat` does. That would break the `ConversationService` interface these methods override, and every caller of it, for what are plain `String`, `Long` and `Boolean` values. It is the wrong tool here. The chat stream needs to tell "no data" from "failed". A status stream only needs to stop without failing.

So the option works per stream. Typing gets a real fallback value, `Boolean.FALSE`, emitted through `onErrorReturn` as the last item. "Not typing" is the honest state once we can no longer tell, and it clears the indicator. The two string statuses and the `Long` start-read time have no neutral value. An invented empty string or zero could be read as a real status or timestamp. For those the stream simply completes through `onErrorResumeNext(Observable.<T>empty())`. The last good value stays in the subscriber's hands, and nothing false is emitted.

To keep the four methods uniform I route them through one private generic helper. It takes the source observable and a fallback. If the option is off it returns the source unchanged. If the fallback is `null` it resumes with an empty observable. Otherwise it installs an `onErrorReturn` whose `Func1<Throwable, T>` returns the fallback. The fallback parameter is `final` because the anonymous class captures it, which matches the file's existing anonymous `Func1` style rather than lambdas. Using `null` to mean "no fallback" is safe here. None of these streams needs `null` as a recovery item, and emitting a `null` status would be worse than completing.

For `getMessageStatus` and `getCurrentReaderStatus`, the call passes `null` with an `Observable<String>` source, so `T` is inferred as `String`. For `getReaderStartRead` it is `Long`, and for `getTyping` it is `Boolean` with `Boolean.FALSE`. The argument orders into the database stay exactly as they are: companion first, own account second for all four. The header comment that pins those orders stays true.

An example with the option on: the typing stream emits `true` and then the database errors. Under the present code the subscriber sees `true` followed by `onError`. With recovery it sees `true`, then `false`, then completion. For the message status stream emitting `"read"` and then failing, the present code gives `"read"` and `onError`. With recovery it gives `"read"` and completion. With the option off, both examples behave exactly as today, because the helper hands back the untouched source.

Some edge cases. An error before any emission yields just `false` and completion for typing, and an immediately completed stream for the others. A stream that never errors is unaffected either way; `onErrorReturn` and `onErrorResumeNext` only act on the error signal. Recovery ends the stream. It does not resubscribe, so a caller that wants live updates after a failure still has to subscribe again. That is the same contract `getChat` already has, and I do not want retries or hidden resubscription in a service whose job is delegation.

The setters, `sendMessage`, `isMessageExist` and the table loaders are not streams, or are not status streams, and stay untouched. `syncMessages` is a message stream. Silently completing it would hide lost messages, so it also stays out of the option. `getChat` keeps its own `DatabaseResult` handling and is not routed through the helper.

Comments must stay true. The file header says the class adds "only" the wrapping of chat emissions, and that stops being accurate once the optional recovery exists, so it needs a mention. The field's javadoc calls `conversationDatabase` "the only state", which becomes false with a second field, so I reword it. The new flag and the new constructor get their own javadoc explaining exactly what each stream does on error when the option is set.

A test should pin down several things. With the one-argument constructor, an erroring `observeTyping` still surfaces `onError` to the subscriber. With recovery on, the same source yields its prior items, then `false`, then `onCompleted`, and no `onError`. A failing `observeMessageStatus`, `observeCurrentReaderStatus` or `observeReaderStartRead` completes without emitting anything extra. Another test should check that the database receives the companion-first argument order in all four cases, so the recovery wrapping cannot quietly disturb the key order the header warns about.

Nothing else in the program needs to change for this. The interface is untouched, the existing constructor keeps its signature and meaning, and whoever builds the service can opt in later by passing `true`.

@@ -1,6 +1,8 @@
 /*
  * Implements ConversationService by handing each call to ConversationDatabase, adding only the
- * wrapping of chat emissions into DatabaseResult. The argument order differs from call to call.
+ * wrapping of chat emissions into DatabaseResult and, when asked for at construction, the
+ * recovery of the status and typing streams from errors. The argument order differs from call to
+ * call.
  * The observe calls other than syncMessages, setTyping, setCurrentReaderStartRead and both table
  * loaders pass the companion first. setCurrentReaderStatus, setMessageStatus and syncMessages pass
  * the own account first. A change on either side must keep these orders matched.
@@ -26,12 +28,31 @@
 public class PersistedConversationService implements ConversationService {
 
     /**
-     * The only state; every method delegates to it.
+     * Every method delegates to it.
      */
     private final ConversationDatabase conversationDatabase;
 
+    /**
+     * Whether the status and typing streams end quietly instead of failing when the database
+     * reports an error.
+     */
+    private final boolean recoverStatusStreams;
+
     public PersistedConversationService(ConversationDatabase conversationDatabase) {
+        this(conversationDatabase, false);
+    }
+
+    /**
+     * @param recoverStatusStreams when true, an error on the typing stream is replaced by a last
+     *                             {@code false} before completion, and an error on the message
+     *                             status, current reader status or reader start read stream ends
+     *                             that stream without an item. When false, errors reach the
+     *                             subscriber as before.
+     */
+    public PersistedConversationService(ConversationDatabase conversationDatabase,
+                                        boolean recoverStatusStreams) {
         this.conversationDatabase = conversationDatabase;
+        this.recoverStatusStreams = recoverStatusStreams;
     }
 
     @Override
@@ -51,12 +72,14 @@
 
     @Override
     public Observable<String> getMessageStatus(String accountId, String ownerId) {
-        return conversationDatabase.observeMessageStatus(ownerId, accountId);
+        return withStatusFallback(
+                conversationDatabase.observeMessageStatus(ownerId, accountId), null);
     }
 
     @Override
     public Observable<String> getCurrentReaderStatus(String accountId, String ownerId) {
-        return conversationDatabase.observeCurrentReaderStatus(ownerId, accountId);
+        return withStatusFallback(
+                conversationDatabase.observeCurrentReaderStatus(ownerId, accountId), null);
     }
 
     @Override
@@ -66,7 +89,8 @@
 
     @Override
     public Observable<Long> getReaderStartRead(String accountId, String ownerId) {
-        return conversationDatabase.observeReaderStartRead(ownerId, accountId);
+        return withStatusFallback(
+                conversationDatabase.observeReaderStartRead(ownerId, accountId), null);
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     @Override
     public Observable<Boolean> getTyping(String accountId, String ownerId) {
-        return conversationDatabase.observeTyping(ownerId, accountId);
+        return withStatusFallback(
+                conversationDatabase.observeTyping(ownerId, accountId), Boolean.FALSE);
     }
 
     @Override
@@ -119,4 +144,26 @@
     public List<Message> syncMessagesFromTableNext(String accountId, String ownerId, Context context) {
         return conversationDatabase.loadFromMessageTableNext(ownerId, accountId, context);
     }
+
+    /**
+     * Applies the optional error recovery of the status and typing streams. Without the option the
+     * source is returned as it is and an error still reaches the subscriber. With it, an error is
+     * replaced by the fallback as the last item before completion, or, when there is no fallback,
+     * the stream simply completes, so that a failing read never reaches the subscriber's error
+     * handler.
+     */
+    private <T> Observable<T> withStatusFallback(Observable<T> source, final T fallback) {
+        if (!recoverStatusStreams) {
+            return source;
+        }
+        if (fallback == null) {
+            return source.onErrorResumeNext(Observable.<T>empty());
+        }
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return fallback;
+            }
+        });
+    }
 }
